A calendar config cannot outlive the screen that built it. When the activity or fragment is recreated, for example on rotation or after the process is killed, the dates, labels, titles, selection mode, tab type, day limit and range flag are lost. They also cannot be rebuilt from the config's getters through the builder. The start label is only accepted as a resource id, the tab labels are re-resolved from resources, and the dates can only be set once.

I want a way to save a built config into a Bundle and later get back an equivalent config for a new activity.

A CalendarConfig today exists only as a live object. The builder fills it from the activity's resources and from setter calls, and the fragment keeps a public reference to it, set through setFareSearch. Nothing in the class can write its state anywhere. When Android tears the screen down and builds it again, the fragment comes back without a config. The only way to get one is to run the builder again with the same inputs. The code that originally picked those inputs may not know them any more, especially the dates the user had already chosen.

Rebuilding from the getters does not work either. setStartLabel takes an int resource id and stores the resolved string, but the config exposes only the string. So once a config exists, nobody can hand its start label back to a builder. Since that setter is also the only thing that turns rangeSelection off, a config with range selection disabled cannot be reproduced through the builder at all. The departing and returning tab texts behave the same way. The builder resolves them from resources in its constructor or in setStartLabelRes and setEndLabelRes, and the config keeps only the text. The dates have their own trap: setSingleDate and setDateRange both throw "Can only set dates on Builder once." when startDates is non-empty, and setDateRange refuses a null tab type.

What I want is a round trip. The config should produce a Bundle holding every setting. A static entry point should take a new activity plus that Bundle and return a config whose getters answer exactly as the saved one did. The activity is the one field that must not be saved. It is recreated along with everything else, and holding the old one would leak it. So restore takes it as a parameter, the same way newBuilder does.

For writing, the config gets a toBundle method. selectionMode and tabSelectionType go in with putSerializable. SelectionMode is an enum in the picker library. TabSelectionType is compared with == against constants such as START_DATE_TAB, so it is probably an enum too, which makes it Serializable; that still has to be checked when compiling. A null tab type is fine, because putSerializable stores the null and getSerializable returns it. The two date lists go in as new ArrayList copies, since ArrayList and Calendar are both Serializable. The strings, the boolean and the int use the typed putters, and extras goes in through putBundle as a new Bundle copy.

The copying matters because of how the builder shares state. Its comment says the lists are handed to the config as they are, so addDates after build() still shows up in configs already built. If toBundle stored the config's own list, a later addDates on the original builder would silently change the saved state until the Bundle is parcelled. An in-memory Bundle gives back the very object that was put in.

For reading, I considered driving the public setters from a restore routine, but they cannot express every state a builder can produce. As covered above, setStartLabel needs a resource id, setDateRange needs a non-null tab type, and a second date call throws. So the Builder gets a private static method that creates a builder through the normal constructor and assigns its fields directly. That is possible because the fields are non-final and the nested class can reach the outer class's private key constants. The outer static restore then calls build() on it. That keeps the single construction path through the private CalendarConfig constructor and its static accessors, so build() still fills the config the one way it always has.

The restored builder gets fresh lists from a small helper. The helper reads the Serializable under the key, makes a new ArrayList, and adds the saved entries if any exist. Without this, two configs restored from one unparcelled Bundle would share one list. The copy is shallow: the Calendar instances themselves may still be shared until the Bundle is parcelled. That matches how the builder already passes Calendar objects along untouched. Extras get the same treatment, a new Bundle copy of what was saved, or an empty Bundle if the entry is missing.

For the labels I read startLabelText and endLabelText with getString's default argument, using the values the constructor just resolved. The text that was saved wins, even if resources would now resolve to something else. A config that used setStartLabelRes keeps its custom label rather than dropping back to the departing default. rangeSelection reads with a default of true, matching the builder's default. maxDays reads as an int, so a config that never had setMaxDays called comes back with zero again.

If the Bundle was not produced by toBundle, restoring has to fail loudly. Quietly returning a SINGLE-mode config with no dates would later break the fragment's getStartDates().get(0) far from the cause. So the restore path requires a non-null Bundle, checked with Preconditions the way setDateRange already checks its tab type. It throws IllegalArgumentException when the selection-mode key is missing. toBundle always writes that key with a non-null value, since the builder starts at SINGLE and both date setters assign a mode.

A first example: a builder given setSingleDate(c) and setStartLabel(r) builds a config with startDates [c], selectionMode SINGLE, tabSelectionType null, rangeSelection false, and startLabel set to whatever r resolved to. Today, rebuilding after recreation from the getters gets as far as setSingleDate(c). There is then no setter that accepts the label string, so rangeSelection stays true and startLabel stays null. The fragment's check on !isRangeSelection() and a non-empty start label would then no longer show its toast. With the new code, toBundle followed by restore gives [c] (a copy of the list), SINGLE, null, false and the same label text.

A second example: setDateRange(d, null, END_DATE_TAB) with setTitles("A", "B") gives startDates [d, null], RANGE, END_DATE_TAB and titles "A" and "B". The round trip gives back a two-element list whose second entry is still null, the same mode and tab, and both titles. The restored config behaves exactly as the saved one in the fragment, including whatever the null return date does there today.

Several comments become false once a config can come from a Bundle, so I mend them. The startDates comment says it is empty if neither date setter was called. The endDates comment ties its contents to addDates. The rangeSelection comment says it is true unless setStartLabel was called. getMaxDays says zero when setMaxDays was never called. The builder's tabSelectionType comment says it stays null unless setDateRange is called. The constructor comment on default labels and the header also need a sentence about saved state. Each gets a clause for the restored case. The existing caveat that build() shares lists with its builder stays true, and so does the note that setTitles must come before build().

Nothing existing changes behaviour. The builder's setters, build(), the getters and getLabelFor are untouched, the new key strings are private, and the new members are additive, so the calendar picker activity and the fragment compile and behave as before. A test should round-trip configs built through each date path and compare every getter. It should confirm that addDates on the original builder after toBundle leaves the restored endDates unchanged. It should confirm that two restores from one Bundle do not share a list. It should cover rangeSelection false, a null tab type and a non-default maxDays, check that an empty Bundle is rejected with IllegalArgumentException, and repeat the round trip after parcelling the Bundle.

@@ -6,6 +6,10 @@
  * through the builder's static accessors. Dates can be set once per builder, either as one date or
  * as a depart/return pair, and that choice also fixes the selection mode. The config holds the
  * same list and Bundle objects as the builder rather than copies.
+ *
+ * A built config can be written into a Bundle with toBundle, for example while saving instance
+ * state, and turned back into an equivalent config with restore once the activity is recreated.
+ * Everything but the activity is saved; restore takes the new activity instead.
  */
 package app.calendar;
 
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class CalendarConfig {
+    /**
+     * Keys of the entries toBundle writes and restore reads. Callers only pass the Bundle around
+     * and never read these entries themselves.
+     */
+    private static final String KEY_PREFIX = "app.calendar.CalendarConfig.";
+    private static final String KEY_START_LABEL = KEY_PREFIX + "startLabel";
+    private static final String KEY_START_TITLE = KEY_PREFIX + "startTitle";
+    private static final String KEY_END_TITLE = KEY_PREFIX + "endTitle";
+    private static final String KEY_START_LABEL_TEXT = KEY_PREFIX + "startLabelText";
+    private static final String KEY_END_LABEL_TEXT = KEY_PREFIX + "endLabelText";
+    private static final String KEY_MAX_DAYS = KEY_PREFIX + "maxDays";
+    private static final String KEY_START_DATES = KEY_PREFIX + "startDates";
+    private static final String KEY_END_DATES = KEY_PREFIX + "endDates";
+    private static final String KEY_SELECTION_MODE = KEY_PREFIX + "selectionMode";
+    private static final String KEY_TAB_SELECTION_TYPE = KEY_PREFIX + "tabSelectionType";
+    private static final String KEY_RANGE_SELECTION = KEY_PREFIX + "rangeSelection";
+    private static final String KEY_EXTRAS = KEY_PREFIX + "extras";
+
     private final String startLabel;
     private String startTitle;
     private String endTitle;
@@ -33,17 +55,20 @@
     private final int maxDays;
     /**
      * One entry after setSingleDate, or two after setDateRange (departure at index 0, return at
-     * index 1); empty if neither was called.
+     * index 1); empty if neither was called. A restored config holds the entries of the config
+     * that was saved, in the same order.
      */
     private final List<Calendar> startDates;
     /**
-     * Dates appended through addDates, kept in call order.
+     * Dates appended through addDates, kept in call order, or for a restored config the dates
+     * the saved config held when toBundle was called.
      */
     private final List<Calendar> endDates;
     private final CalendarPickerView.SelectionMode selectionMode;
     private final CalendarFragment.TabSelectionType tabSelectionType;
     /**
-     * True unless setStartLabel was called on the builder.
+     * True unless setStartLabel was called on the builder, or the config was restored from one
+     * saved with range selection off.
      */
     private final boolean rangeSelection;
     private final BaseActivity activity;
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Zero when the builder's setMaxDays was never called.
+     * Zero when the builder's setMaxDays was never called; a restored config returns the value
+     * that was saved.
      */
     public int getMaxDays() {
         return maxDays;
@@ -101,6 +127,39 @@
     public String getStartTitle() { return startTitle; }
 
     public String getEndTitle() { return endTitle; }
+
+    /**
+     * Writes every setting of this config into a new Bundle, so that an equivalent config can be
+     * rebuilt with restore after the activity or fragment is recreated. The activity is not
+     * written. The date lists and extras are copied, so dates added later through the builder
+     * this config came from do not reach the saved state.
+     */
+    public Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_SELECTION_MODE, selectionMode);
+        state.putSerializable(KEY_TAB_SELECTION_TYPE, tabSelectionType);
+        state.putSerializable(KEY_START_DATES, new ArrayList<Calendar>(startDates));
+        state.putSerializable(KEY_END_DATES, new ArrayList<Calendar>(endDates));
+        state.putBoolean(KEY_RANGE_SELECTION, rangeSelection);
+        state.putString(KEY_START_LABEL, startLabel);
+        state.putString(KEY_START_LABEL_TEXT, startLabelText);
+        state.putString(KEY_END_LABEL_TEXT, endLabelText);
+        state.putInt(KEY_MAX_DAYS, maxDays);
+        state.putString(KEY_START_TITLE, startTitle);
+        state.putString(KEY_END_TITLE, endTitle);
+        state.putBundle(KEY_EXTRAS, new Bundle(extras));
+        return state;
+    }
+
+    /**
+     * Rebuilds a config from a Bundle made by toBundle, bound to the given activity. Labels and
+     * titles come back as the text that was saved rather than being resolved again from the
+     * activity's resources; selection mode, tab type, dates, day limit, range flag and extras come
+     * back as they were. Throws IllegalArgumentException if the Bundle was not made by toBundle.
+     */
+    public static CalendarConfig restore(BaseActivity activity, Bundle state) {
+        return Builder.fromState(activity, state).build();
+    }
 
     public static class Builder {
         private final BaseActivity activity;
@@ -113,7 +172,8 @@
         private List<Calendar> endDates = new ArrayList<>();
         private SelectionMode selectionMode = SelectionMode.SINGLE;
         /**
-         * Stays null unless setDateRange is called, which requires a non-null value.
+         * Stays null unless setDateRange is called, which requires a non-null value; a builder
+         * filled from a saved state takes the saved value, which may be null.
          */
         private TabSelectionType tabSelectionType = null;
         private boolean rangeSelection = true;
@@ -127,7 +187,8 @@
 
         /**
          * Resolves default tab labels here, so a config built without label setters still has
-         * departing and returning text.
+         * departing and returning text. Filling the builder from a saved state replaces them with
+         * the saved text.
          */
         private Builder(BaseActivity activity) {
             this.activity = activity;
@@ -193,6 +254,50 @@
 
         public static Builder newBuilder(BaseActivity activity){
             return new Builder(activity);
+        }
+
+        /**
+         * Fills a new builder straight from a state written by toBundle. The fields are assigned
+         * directly rather than through the setters: setStartLabel only accepts a resource id,
+         * setDateRange rejects a null tab type, and a second date call throws, while a saved state
+         * may hold any combination a builder could have produced.
+         */
+        private static Builder fromState(BaseActivity activity, Bundle state) {
+            Preconditions.checkNotNull(state);
+            if (!state.containsKey(KEY_SELECTION_MODE)) {
+                throw new IllegalArgumentException("Bundle does not hold a saved CalendarConfig.");
+            }
+            Builder builder = new Builder(activity);
+            builder.selectionMode = (SelectionMode) state.getSerializable(KEY_SELECTION_MODE);
+            builder.tabSelectionType =
+                    (TabSelectionType) state.getSerializable(KEY_TAB_SELECTION_TYPE);
+            builder.startDates = readDates(state, KEY_START_DATES);
+            builder.endDates = readDates(state, KEY_END_DATES);
+            builder.rangeSelection = state.getBoolean(KEY_RANGE_SELECTION, true);
+            builder.startLabel = state.getString(KEY_START_LABEL);
+            builder.startLabelText = state.getString(KEY_START_LABEL_TEXT, builder.startLabelText);
+            builder.endLabelText = state.getString(KEY_END_LABEL_TEXT, builder.endLabelText);
+            builder.maxDays = state.getInt(KEY_MAX_DAYS);
+            builder.startTitle = state.getString(KEY_START_TITLE);
+            builder.endTitle = state.getString(KEY_END_TITLE);
+            Bundle extras = state.getBundle(KEY_EXTRAS);
+            builder.extras = extras == null ? new Bundle() : new Bundle(extras);
+            return builder;
+        }
+
+        /**
+         * Returns a fresh list of the dates saved under the key, or an empty list if none were
+         * saved. The copy keeps configs restored from one Bundle from sharing a list, since a
+         * Bundle that was never parcelled hands back the very object that was put in.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Calendar> readDates(Bundle state, String key) {
+            List<Calendar> saved = (List<Calendar>) state.getSerializable(key);
+            List<Calendar> dates = new ArrayList<>();
+            if (saved != null) {
+                dates.addAll(saved);
+            }
+            return dates;
         }
 
         /**
